Today, if the player declines the permissions asked for by initNoSplashAct, init always fails with "权限获取失败". The plugin is never loaded, so the game cannot go on.

Some titles would rather start without those permissions than stop at this point. The host should be able to opt in with `KW9665Sdk.setContinueWithoutPermission(true)` before calling initNoSplashAct. When it has done so, a declined permission result should still read the config and load the plugin. A missing config should still fail init.

The default must stay as it is, and results that arrive after the plugin is loaded must keep reaching it.

In onActivityResult, request code 11 is the permission stub opened by initNoSplashAct. A result of 66 reads the config through SdkConfigLoader.loadSdkConfig and starts PluginUpdater with a SavedParamsLoadCallback. A null map instead fails init with "配置读取失败". Any other request-11 result is handled differently when isImpl is false and a callback is stored: it calls initCallback.onInitFail("权限获取失败"). So declining permissions is always fatal on this path. The host has no way to say it can live without them, short of dropping to splashInit, which needs gameId and gameKey and skips the permission request entirely.

The need is a host-level choice that turns a declined permission result into "carry on anyway". I want to keep the stub, because the permissions should still be asked for. Only the outcome of a refusal should change.

The config-read-and-update block is needed in two branches now. I move it into a private helper, loadConfigAndUpdate, and call it from both. Its body stays exactly as it was, with the same null-map message. I do not copy the block.

The option is a private static boolean, continueWithoutPermission, which defaults to false. It is set through a public static setContinueWithoutPermission. I considered an extra initNoSplashAct overload that takes a boolean. However, the class already keeps its init state in statics, initCallback being one of them. InnerSdkImpl calls the two-argument initNoSplashAct, and that call must keep compiling and behaving the same. A setter leaves that signature alone and reads naturally as a setting made before init. The field is not public like isImpl, because nothing outside should flip it without going through the documented entry point.

The new branch sits between the 66 branch and the failure branch. Its condition is 11 == requestCode && !isImpl && continueWithoutPermission. The !isImpl part matters. Once the plugin is loaded, a request-11 result other than 66 must still fall through to the plugin's onActivityResult, as the existing comment promises. Without that guard, enabling the option would steal those results and start a second update. I also do not require initCallback to be non-null in the new branch. The update itself does not need it, and the helper already checks it before reporting a config failure. Whether SavedParamsLoadCallback copes with a null initCallback on failure is the same question the 66 path already poses, so nothing new is introduced there.

Two examples. First, requestCode 11, resultCode 0, isImpl false, a callback stored, option left at its default. Today this gives onInitFail("权限获取失败"), and afterwards it gives exactly the same. Second, the same input with setContinueWithoutPermission(true) called first. Today it fails the same way. Afterwards it reads the config and, with a map present, starts PluginUpdater with SavedParamsLoadCallback. With a null map it gives onInitFail("配置读取失败"). A 66 result behaves identically with the option on or off. With isImpl true, a request-11 result of 0 is forwarded to the plugin in both cases.

Three comments have to change because they would otherwise be false. The class header says the permission path simply reads the config, so it should mention the refusal case and the option. The comment at the top of onActivityResult says another result of the stub fails init, which is now only true when the option is off. The comment on the failure branch should state that it runs only with the option off. The new field and the setter get short Javadoc in the file's style.

A test should pin down four things. With the option off, a request-11 non-66 result while isImpl is false still produces "权限获取失败". With the option on, the same input reaches loadSdkConfig, and a null config reports "配置读取失败". The 66 path is unaffected. With isImpl true, request-11 results are forwarded to the plugin regardless of the option.

@@ -4,7 +4,8 @@
  * isImpl is false. splashInit starts the plugin update at once and hands over through
  * SdkLoadCallback. initNoSplashAct first opens the permission stub, and the host must pass its
  * onActivityResult here. There the config is read and the update finishes through
- * SavedParamsLoadCallback with the stored initCallback.
+ * SavedParamsLoadCallback with the stored initCallback. If the permissions are declined, init
+ * fails unless the host has called setContinueWithoutPermission(true) beforehand.
  */
 package com.obrario.gamesdk;
 
@@ -38,6 +39,11 @@
      * the outcome of that path goes to the last callback passed in.
      */
     static K9InitCallback initCallback;
+    /**
+     * When true, a request-11 result other than 66 still reads the config and starts the update
+     * instead of failing init; set through setContinueWithoutPermission.
+     */
+    private static boolean continueWithoutPermission = false;
     private static final String TAG = "KW9665Sdk";
 
     public static void applicationOncreate(Application application) {
@@ -72,6 +78,19 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the config and starts the plugin update for the permission path. A null map means the
+     * config could not be read; init then fails with a message instead of starting the update.
+     */
+    private static void loadConfigAndUpdate(Activity activity) {
+        Map<String, String> map = SdkConfigLoader.loadSdkConfig(activity);
+        if (map != null)
+            new PluginUpdater().startUpdate(activity,
+                    new SavedParamsLoadCallback(activity, map));
+        else if (initCallback != null)
+            initCallback.onInitFail("配置读取失败");
+    }
+
     public static void login(final Activity activity,
                              final K9LoginCallback callback) {
         if (isImpl) {
@@ -86,21 +105,19 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only request 11 with result 66 updates and loads the plugin. Another result of the
-        // permission stub fails init. Any other result is forwarded to the plugin, and only once
-        // isImpl is set.
+        // Only request 11 updates and loads the plugin: after result 66, or after any other
+        // result while isImpl is false if continueWithoutPermission is set. Without that option
+        // another result of the permission stub fails init. Any other result is forwarded to the
+        // plugin, and only once isImpl is set.
         if (11 == requestCode && 66 == resultCode) {
-            // A null map means the config could not be read; init then fails with a message
-            // instead of starting the update.
-            Map<String, String> map = SdkConfigLoader.loadSdkConfig(activity);
-            if (map != null)
-                new PluginUpdater().startUpdate(activity,
-                        new SavedParamsLoadCallback(activity, map));
-            else if (initCallback != null)
-                initCallback.onInitFail("配置读取失败");
+            loadConfigAndUpdate(activity);
+        } else if (11 == requestCode && !isImpl && continueWithoutPermission) {
+            // The permissions were declined, but the host asked to go on without them.
+            loadConfigAndUpdate(activity);
         } else if (11 == requestCode && !isImpl && initCallback != null) {
-            // Runs only when isImpl is false and a callback is stored; with isImpl true, a
-            // request-11 result other than 66 goes to the plugin like any other result.
+            // Runs only when isImpl is false, the option is off and a callback is stored; with
+            // isImpl true, a request-11 result other than 66 goes to the plugin like any other
+            // result.
             initCallback.onInitFail("权限获取失败");
         } else {
             if (isImpl)
@@ -178,6 +195,15 @@
     public static void sdkDestroy() {
         if (isImpl)
             PluginLoader.getInstance().getSdk().sdkDestroy();
+    }
+
+    /**
+     * Lets initNoSplashAct go on to read the config and load the plugin when the permission stub
+     * returns without result 66, instead of failing init. Off by default; call it before
+     * initNoSplashAct.
+     */
+    public static void setContinueWithoutPermission(boolean continueWithoutPermission) {
+        KW9665Sdk.continueWithoutPermission = continueWithoutPermission;
     }
 
     public static void showExitGameDlg(Activity activity, K9GameExitCallback callback) {
